dirfilter accepts arguments it cannot handle and fails late or silently. A direction count of 0 writes no outputs and reports nothing, and a negative count fails with an array-size error. A kernel size that is not a power of two, or an image with no channels, empty channels, mismatched channels or channels larger than the kernels, gets as far as the FFT or the savers before something breaks. The low-pass rolloff quietly produces NaN when the cutoff or the transition width is zero. The running verification sum also breaks if a later image has a different shape. Invalid input should be rejected up front with a message that names the problem.

The public entry point, dirFilter, passes ndir and po2res straight to makeFKernels1. That method does new grf[ndir] and then builds po2res-square float arrays. With ndir of 0 the array is empty. The kernel loops and normalize do nothing, and filterLevel then loops zero times. The call returns null having written no filtered file at all, which looks like success. A negative ndir throws NegativeArraySizeException from the array allocation, and that message says nothing about directions.

po2res is only checked by the comment in main, which says the FFTs must use a power of two. main rounds the image size up itself, but dirFilter and makeFKernels1 are public and take any value. A size such as 300 builds kernels and writes kernel ppm files. The problem then only shows up inside fft2.filter, which probably assumes a power-of-two grid. A size of 1 gives a single sample at cx=cy=0, the zero frequency, so there is no direction to select.

I want one small checker for the kernel parameters. It requires ndir to be at least 1. It also requires po2res to be at least 2 and a power of two, tested with (po2res & (po2res - 1)) == 0. For 300 that is 300 & 299 = 296, which is rejected. For 512 it is 512 & 511 = 0, which is accepted. makeFKernels1 calls the checker first, because it is public in its own right. dirFilter also calls it before anything else, so the order of checks there is deterministic.

The image is the second gap. main reads in[0] with no check on what loadByExt returned. A failed or empty load therefore ends in a NullPointerException or an index error rather than a message about the input file. I check for a null or zero-length result right after loading and throw an IOException that names the path. main already routes every exception to zliberror.die, so the user gets that text and the exit path stays the same.

Inside dirFilter the channels themselves can be wrong. A channel with zero width or height is one case. Channels of different sizes are another: makecongruent, copy and saveByExt probably assume one shape for all channels. A channel wider or taller than po2res is a third, since the kernel then cannot cover the image's spectrum. A second checker walks the channels. It compares each one against channel 0 and against po2res, and it throws IllegalArgumentException with the channel index and both sizes in the message. For example, a 600x400 image passed with po2res 512 is rejected with "channel 0 is 600x400, larger than the kernel resolution 512". main computes 1024 for that image and is unaffected.

I call both checks at the top of dirFilter, before makeFKernels1. makeFKernels1 saves every kernel as a ppm when verbose and _savefkernels are set, so checking first means bad input leaves no stray kernel files behind. The image check runs only when g is non-null. The g == null path still returns the kernel list as before, and now it also insists on sane ndir and po2res.

lpfilter is private and not called in this file, but its arithmetic has two real holes. cutoff is cutres / res. With cutres 0 the cutoff is 0, so d = (r2 - 0) / 0. That is +infinity away from the centre and 0/0 = NaN at the centre sample. NaN fails both d < -_transition and d > _transition, so it falls into the cosine branch, and win becomes NaN. Every kernel's centre then turns to NaN. A negative cutres flips the sign of d and inverts the window.

_transition is a public static that anyone can set. At 0 the cosine branch divides by 2.0f * _transition. A sample whose d is exactly 0 then gets arg = 0 / 0, another NaN. A negative value makes the two range tests overlap nonsensically. So lpfilter now refuses cutres <= 0 and any _transition that is not greater than 0. The test is written as !(_transition > 0) so that NaN is refused too. The field's doc gets a sentence saying it must be positive.

The last gap is _sumgr. The comment on verifyAdd says it is created on the first call and never reset. That is right for the intended accumulation across the directions of one image, and probably across the levels in the pyramid variant. But if a second image of another shape is filtered in the same JVM, the loop indexes _sumgr[ic] for channels it may not have. Adding a 1024-square channel onto a 512-square sum probably fails inside grUtil.add as well.

I considered resetting _sumgr to null at the start of every dirFilter call. That would not help any caller that sums levels through filterLevel and verifyAdd without going through dirFilter. So I make verifyAdd drop a sum whose channel count or channel-0 size differs from the incoming image and start over. Same-shaped images still accumulate exactly as today. The guard requires filtered.length > 0 before touching index 0. It tests the length mismatch first, so it never reads _sumgr[0] from an empty sum when filtered has channels. The doc comment changes to say the sum is kept while the shape stays the same.

Everything a current caller passes correctly still works. The program test runs main on a square image with prefix "d". main sizes po2res from that image and passes ndir 4, so both checks pass and the outputs are as before. The only visible difference is for invalid input. IllegalArgumentException now comes from dirFilter and makeFKernels1 for bad ndir, po2res or channels. main throws IOException when nothing was loaded, and lpfilter throws for a bad cutoff or transition.

A test should pin down several things. dirFilter(null, 0, 64, 16, func, "x") and dirFilter(null, 4, 300, 16, func, "x") both throw. dirFilter(null, 4, 64, ...) still returns four kernels. An image with two channels of different sizes is rejected before any kernel ppm appears. Two verifyAdd calls with differently sized single-channel images no longer throw, and the second sum equals the second image.

I use IllegalArgumentException for the argument checks rather than zliberror.assert_. The assert carries no message, and the point here is telling the caller which value is wrong. For the unreadable input in main I use IOException, which main already catches from its callees and which reads naturally for a file problem.

@@ -30,6 +30,7 @@
 
 /**
  * Half-width of the raised-cosine rolloff in lpfilter, measured relative to the cutoff radius.
+ * Must be positive; lpfilter refuses to run with zero, a negative value or NaN.
  */
 public static float _transition = 0.5f;
 
@@ -120,6 +121,12 @@
 }
 
 private final static void lpfilter(grf[] fkernels, int res, int cutres) {
+  // A zero cutoff divides 0 by 0 at the centre, and a zero transition divides by 0 at the
+  // cutoff radius; either one fills the kernels with NaN instead of failing.
+  if (cutres <= 0)
+    throw new IllegalArgumentException("dirfilter: cutres must be positive, got " + cutres);
+  if (!(_transition > 0))
+    throw new IllegalArgumentException("dirfilter: _transition must be positive, got " + _transition);
   int nk = fkernels.length;
   float[][] bufs = new float[nk][res];
   // The cutoff is a fraction of the half-width radius. With res=512 and cutres=256 it is 0.5, i.e.
@@ -171,7 +178,44 @@
   }
 }
 
+/**
+ * Rejects a direction count or kernel size that cannot give a usable set of kernels.
+ */
+static void checkKernelArgs(final int ndir, final int po2res) {
+  // No direction leaves nothing to filter into, and a negative count cannot size the array.
+  if (ndir < 1)
+    throw new IllegalArgumentException("dirfilter: need at least one direction, got " + ndir);
+  // The kernels are applied as fft filters, so their size must be a power of two. A 1x1 kernel
+  // holds only the zero frequency and has no direction to select.
+  if (po2res < 2 || (po2res & (po2res - 1)) != 0)
+    throw new IllegalArgumentException("dirfilter: kernel resolution must be a power of two of at least 2, got " + po2res);
+}
+
+/**
+ * Rejects an image the kernels cannot filter: one with no channels, an empty channel, channels
+ * of different sizes, or a channel larger than the kernels.
+ */
+static void checkImage(final gr[] g, final int po2res) {
+  if (g.length == 0)
+    throw new IllegalArgumentException("dirfilter: image has no channels");
+  int xres0 = g[0].xres();
+  int yres0 = g[0].yres();
+  for (int ic = 0; ic < g.length; ++ic) {
+    int xres = g[ic].xres();
+    int yres = g[ic].yres();
+    if (xres < 1 || yres < 1)
+      throw new IllegalArgumentException("dirfilter: channel " + ic + " is empty (" + xres + "x" + yres + ")");
+    if (xres != xres0 || yres != yres0)
+      throw new IllegalArgumentException("dirfilter: channel " + ic + " is " + xres + "x" + yres
+					 + " but channel 0 is " + xres0 + "x" + yres0);
+    if (xres > po2res || yres > po2res)
+      throw new IllegalArgumentException("dirfilter: channel " + ic + " is " + xres + "x" + yres
+					 + ", larger than the kernel resolution " + po2res);
+  }
+}
+
 public static grf[] makeFKernels1(final int ndir, final int po2res, final radialfunc func) throws IOException {
+  checkKernelArgs(ndir, po2res);
   grf[] fkernels = new grf[ndir];
   for (int i=0; i<ndir; i++) {
     fkernels[i] = new grFloatArr("fkernel." + i, po2res, po2res);
@@ -203,6 +247,9 @@
   // filter g by each directional kernel; with no input, return the kernels
   public static ArrayList dirFilter(final gr[] g, final int ndir, final int po2res, final int minres, final radialfunc func, String outprefix) throws IOException {
     ArrayList levels = new ArrayList();
+    // Check everything before any kernel is built or saved, so bad input leaves no files behind.
+    checkKernelArgs(ndir, po2res);
+    if (g != null) checkImage(g, po2res);
     grf[] fkernels = makeFKernels1(ndir, po2res, func);
     // With no image the kernels are returned. Otherwise the filtered images are written to files
     // and null is returned.
@@ -240,10 +287,18 @@
 static gr[] _sumgr = null;
 
 /**
- * _sumgr is created on the first call and never reset, so it sums every filtered image of the run.
- * After all directions it should match the input.
+ * _sumgr is created on the first call and kept while the filtered images keep the same channel
+ * count and size, so it sums every filtered image of the run that shares that shape. After all
+ * directions it should match the input. An image of another shape starts a new sum.
  */
 static void verifyAdd(gr[] filtered) throws IOException {
+  // A sum left from an image of another shape cannot take these channels, so drop it and start
+  // a new one for this image.
+  if (_sumgr != null && filtered.length > 0
+      && (_sumgr.length != filtered.length
+	  || _sumgr[0].xres() != filtered[0].xres()
+	  || _sumgr[0].yres() != filtered[0].yres()))
+    _sumgr = null;
   if (_sumgr == null) _sumgr = grUtil.makecongruent("sum", filtered);
   int nc = filtered.length;
   for (int ic=0; ic<nc; ic++) {
@@ -281,6 +336,8 @@
       String inpath = args.getRequiredString(0);
       String outprefix = args.getRequiredString(1);
       gr[] in = grUtil.loadByExt(inpath);
+      if (in == null || in.length == 0)
+	throw new IOException("dirfilter: no image channels read from " + inpath);
       // Kernels are square, so the larger side decides their size.
       int res = in[0].xres(); if (in[0].yres() > res) res = in[0].yres();
       res = 1<<ZS.Grid.GridUtil.nextPowerOf2(res);   // subsequent ffts must be on this
